ShowActivity spells out the same six system UI flags in both onCreate and onResume, so a change to one list can silently leave the bars behaving differently after a resume. The GL surface is also held as a nullable field that every use has to force, and the renderer is kept in a field that only onCreate uses. Please simplify this, so that the flag set exists once and the surface can be used without forced unwrapping. What the user sees must not change on any API level, including which hiding calls run in onCreate and in onResume.

The activity builds one bit mask twice. In onCreate, the branch for API levels below Build.VERSION_CODES.R assigns six View.SYSTEM_UI_FLAG constants to window.decorView.systemUiVisibility, and onResume assigns the same six constants again with different indentation. The order and the members match, so there is no visible bug today. The weakness is that nothing keeps the two lists equal. Someone who drops SYSTEM_UI_FLAG_LAYOUT_STABLE from one of them gets a window that is laid out one way after creation and another way as soon as onResume runs.

The second awkward point is the state around the surface. glSurfaceView is declared as GLSurfaceView? with null as its initial value, yet no code treats null as a legitimate state. Every use after the findViewById assignment goes through !!, in onCreate as well as in onPause and onResume. The nullable type therefore promises a case that the class never handles, and the comment on the field has to explain the convention instead of the type expressing it.

glRenderer is similar but simpler. It is a private nullable property that onCreate fills and then passes straight to setRenderer. The surface view keeps the renderer it is given, so the activity has no need for a second reference. I can construct the GLRenderer in the setRenderer call itself and drop the property. The order that the comment there insists on, client version first and renderer second, is untouched, and setRenderer is still called once.

For the flags I want a small private function, applyImmersiveFlags, that performs the whole assignment. A shared constant holding the mask would also remove the duplicate list, but both places would still repeat the assignment to window.decorView.systemUiVisibility. The function covers both the mask and its target, and it gives the operation a name. I place it directly after onResume, because that is the caller that uses it on every API level.

It is tempting to go further and have onCreate and onResume share the whole API-level check. I decide against that, because the two methods do not do the same thing today. onCreate uses the insets controller from API 30 on, whereas onResume always writes the legacy flags. Unifying them would change which calls reach the window on newer devices, and that is a behaviour decision rather than a cleanup. The new function therefore contains only the legacy assignment, and the check stays in onCreate. Its comment states which caller uses it on which API levels, so that the difference reads as deliberate.

For the surface I choose lateinit with the non-null type GLSurfaceView. A lazy property would also remove the !!, but it would move the lookup to whichever use comes first, and the present code does the lookup explicitly right after the layout is set. With lateinit the assignment from findViewById stays exactly where it is, and the later uses simply lose their operators. The field comment mentions !!, so it has to be reworded, while its real message, the reliance on onCreate and on gls_view, still holds.

The else branch in onCreate has a smaller repetition of the same kind: it unwraps window.insetsController twice in a row, once for hide and once for setSystemBarsBehavior. Reading it once into a local value keeps a single !!, which is still needed because the platform declares that getter as nullable. Both calls keep their arguments and their order.

Take a device on API 28. At present onCreate writes the combined mask 0x1706 to systemUiVisibility, and onResume writes 0x1706 again. With the shared function both methods still write 0x1706, now from a single expression. On API 34, onCreate hides the navigation and status bars through the controller and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and then onResume writes 0x1706. That sequence is the same afterwards.

The failure case deserves a look too. If the layout had no gls_view, findViewById would return null. Today the null is stored, and the !! before setEGLContextClientVersion throws a NullPointerException. With the non-null property, Kotlin's null check on the assigned value should raise a NullPointerException at the assignment, one statement earlier and still inside onCreate. A read before onCreate would fail with an uninitialized-property exception instead, but the lifecycle does not call onPause or onResume on an activity that has not been created, so I accept that difference.

A test should pin down the window state rather than the new function. On an API level below 30, decorView.systemUiVisibility should equal the six-flag mask after creation, and again after a pause and resume in which the flags were cleared in between. On API 30 or later, the mask should be present after resume as well, which guards against someone later moving the API check into the shared function. Pausing and resuming the activity once also exercises the surface property outside onCreate.

@@ -23,11 +23,10 @@
 class ShowActivity : ComponentActivity() {
 
     /**
-     * Set only in onCreate. Later lifecycle methods read it with !!, so they rely on onCreate
+     * Set only in onCreate. Later lifecycle methods read it directly, so they rely on onCreate
      * having run and on the layout holding gls_view.
      */
-    private var glSurfaceView: GLSurfaceView? = null
-    private var glRenderer: GLRenderer? = null
+    private lateinit var glSurfaceView: GLSurfaceView
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,30 +36,25 @@
         glSurfaceView = findViewById(R.id.gls_view)
 
         // 表示glSurfaceView的ＯｐｅｎＧＬ Ｅｓ版本
-        glSurfaceView!!.setEGLContextClientVersion(2)
+        glSurfaceView.setEGLContextClientVersion(2)
 
         // Ｓｅｔ渲染器
-        glRenderer = GLRenderer()
         // GLSurfaceView requires the client version to be set before setRenderer, and setRenderer
         // may be called only once per view.
-        glSurfaceView!!.setRenderer(glRenderer)
+        glSurfaceView.setRenderer(GLRenderer())
 
         //设置重画的模式
-        glSurfaceView!!.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        glSurfaceView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
 
         // Below API 30 the legacy systemUiVisibility flags are used; from API 30 on, the
         // WindowInsetsController in the else branch does the hiding.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
             // 隐藏状态栏和导航栏
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            applyImmersiveFlags()
         }else{
-            window.insetsController!!.hide(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars()) // 隐藏状态栏和导航栏
-            window.insetsController!!.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) // 滑动后重新隐藏导航栏
+            val insetsController = window.insetsController!!
+            insetsController.hide(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars()) // 隐藏状态栏和导航栏
+            insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) // 滑动后重新隐藏导航栏
         }
 
     }
@@ -75,23 +69,29 @@
         super.onPause()
         // GLSurfaceView.onPause stops its render thread, and onResume restarts it, so each pause
         // needs a later resume.
-        glSurfaceView!!.onPause()
+        glSurfaceView.onPause()
         LAppDelegate.getInstance().onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        glSurfaceView!!.onResume()
+        glSurfaceView.onResume()
         // Reapplies the immersive flags on every resume, on every API level, so the bars are
         // hidden again after the activity returns.
-        window.decorView.systemUiVisibility =  (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
+        applyImmersiveFlags()
+    }
+
+    /**
+     * Sets the legacy flags that hide the status and navigation bars. onCreate calls this only
+     * below API 30, while onResume calls it on every API level.
+     */
+    private fun applyImmersiveFlags() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
     override fun onStart() {
